When the teardown between tests fails partway, for example when waiting for in-flight HTTP requests times out or an unmodifiable static collection refuses to be cleared, everything after that step is skipped. The statics never go back to their first values, the remaining collections are not emptied, and the stub back end is never stopped. The next test then starts against a half-reset app and a back end that is still running. Teardown should still fail in these cases, but only after it has finished resetting the process and stopped the back end.

The test base runs a fixed sequence after every test. `endProcess` puts `System.out` back, calls `restartProcess`, and then calls `backend.stop()`. `restartProcess` has four steps: quit the loopers of static Handlers that are off the main looper, shut down static PushConnection instances, wait up to 40 s on the HTTP executor, and then put each recorded static back and clear every static collection and map. Every step can throw, and nothing catches anything, so the first exception ends the whole sequence.

The comment on the executor wait says outright that "a timeout throws and fails the teardown". Failing is correct. The trouble is where it happens. The `TimeoutException` comes out of `.get(40, TimeUnit.SECONDS)` before the loop that calls `field.set(null, firstValues.get(field))`. It also comes before the second scan that clears collections and maps. In `endProcess` the exception passes through `restartProcess()` and skips `backend.stop()`. The comment "The back end stops last" holds only when nothing has gone wrong.

Take one concrete input. A test leaves a request hanging, so the empty task submitted to the executor has not run after 40 s. Today that test fails with a `TimeoutException`. No static is restored and no collection is cleared, and the `StubBackend` started in `startProcess` keeps running. The next subclass test, say a `GameTest` case, calls `StubBackend.start()` again and builds a new `Host` on top of the previous test's statics. Whatever fails next will probably be reported against that innocent test, and the real cause is hidden.

A second input fails in the last step. Suppose a static final field holds an unmodifiable list. The second scan calls `clear()` on it and gets an `UnsupportedOperationException`. The fields come out of a `HashMap` key set, so their order is arbitrary. Any collections that would have been visited after that list are left full, and again the back end is not stopped. Whether a given map gets emptied then depends on hash order. That makes the leak intermittent across runs and across machines.

What I want is this: every step runs no matter what happened before it, the back end always stops, and the teardown still fails with the original exception. I will keep the first exception and attach the later ones to it with `addSuppressed`. Then the report names the real first cause, and nothing that went wrong after it is lost. A small private static helper, `addFailure`, will do this bookkeeping. It returns the new exception when none is held yet. Otherwise it suppresses the new one under the first and returns the first. At the end, `restartProcess` throws the held exception if there is one.

The catches go at the level of one unit of work, not one step. Each field in the Handler loop, the PushConnection loop, the restore loop and the clear loop gets its own try. One bad field then does not stop the other fields in the same loop from being handled. The executor wait is a single unit, so one try covers it together with the reflective lookup of `executor`. The call to `staticFields()` in the clear step can throw on its own, for example from `Class.forName` or `Files.walk`, so an outer try around that loop records it too. In the clear loop I also read `field.get(null)` once into a local instead of three times. The three calls were equivalent, and one read is easier to wrap.

In `endProcess` a try/finally around `restartProcess()` is enough to make `backend.stop()` run every time. The exception from `restartProcess` still propagates after the back end has stopped. The comment there needs updating so it says the back end stops even when restarting the app fails. The comment above the restore loop also becomes too strong. It currently says fields are reset "only once the threads have stopped". After this change they are reset after the threads have been asked to stop and waited on, even if that waiting failed. I will say so, and the executor comment will say that a timeout fails the teardown once the rest of it has run.

There is another option the code suggests: just skip the reset when a worker could not be stopped, on the grounds that resetting while a thread still runs could race. I don't think that is the better trade. A teardown that is already failing will be reported either way. Leaving the whole process dirty guarantees the next test is polluted. Resetting anyway only risks it, and only if the stray worker writes again. The 5 s join timeouts stay exactly as they are. I am not changing how long anything waits or what counts as stopped.

I catch `Exception`, not `Throwable`. That lets an `AssertionError` or other `Error` escape at once, as it does today. It also covers what these steps really throw: `InterruptedException` from the joins, `IllegalAccessException` from `get` and `set`, `TimeoutException` and `ExecutionException` from the executor future, `NoSuchFieldException`, and runtime exceptions such as `UnsupportedOperationException`. A caught `InterruptedException` is rethrown at the end if it came first, so the test still fails on it.

The mid-test callers need thought. `AnalyticsTest` calls `restartProcess()` directly in the middle of a test. On the normal path nothing changes for it: every step succeeds, `failure` stays null, and the method returns just as before. On the failing path it still gets an exception of the same type as the first failure, because that exception is the one thrown. The only difference is that the process has been fully reset by the time it arrives. The signature `throws Exception` and the method's name and visibility stay as they are, so subclasses compile unchanged.

A test of the base should pin down a few things. With the executor wait forced to time out, the back end must be stopped afterwards. A static non-final field changed by the test must be back at its first value. A static map filled by the test must be empty. And `endProcess` must still throw the `TimeoutException`. Another case: put an unmodifiable collection in a static final field next to an ordinary static map. Both orders of the `HashMap` walk should leave the map empty and report `UnsupportedOperationException`. If two steps fail, the second exception should show up among the first one's suppressed exceptions.

The rest stays exactly as it is. That covers the order of the steps, the 5 s joins on Handler threads and PushConnections, the 40 s executor wait, and the rule that `System.out` is restored before anything else in `endProcess`. `startProcess` and `staticFields` are untouched. So is the way first values are recorded once, from non-final fields only, at the first test.

@@ -69,50 +69,95 @@
     public void endProcess() throws Exception {
         // System.out is restored first, so it is back even if restarting the app throws.
         System.setOut(systemOut);
-        restartProcess();
-        // The back end stops last, once the app's threads and queued requests are done.
-        backend.stop();
+        // The back end stops last, once the app's threads and queued requests are done, and it
+        // stops even when restarting the app fails, so the next test never meets it still running.
+        try {
+            restartProcess();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Ends the app's process: its worker threads end and its statics go back to their first values. */
     protected void restartProcess() throws Exception {
+        // Every step runs even when one before it fails, so a failed teardown never leaves the
+        // next test a half-reset process; the first failure is thrown at the end, with any later
+        // ones attached to it as suppressed.
+        Exception failure = null;
         for (Field field : firstValues.keySet()) {
-            Object value = field.get(null);
-            // A static Handler off the main looper has its looper quit and its thread given up to
-            // 5 s to end, so it handles no more messages once fields are reset.
-            if (value instanceof Handler && ((Handler) value).getLooper() != Looper.getMainLooper()) {
-                ((Handler) value).getLooper().quit();
-                ((Handler) value).getLooper().getThread().join(5000);
+            try {
+                Object value = field.get(null);
+                // A static Handler off the main looper has its looper quit and its thread given up
+                // to 5 s to end, so it handles no more messages once fields are reset.
+                if (value instanceof Handler && ((Handler) value).getLooper() != Looper.getMainLooper()) {
+                    ((Handler) value).getLooper().quit();
+                    ((Handler) value).getLooper().getThread().join(5000);
+                }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
             }
         }
         for (Field field : firstValues.keySet()) {
-            Object value = field.get(null);
-            // Static PushConnection instances are shut down and waited on for up to 5 s each.
-            if (value instanceof PushConnection) {
-                ((PushConnection) value).shutdown();
-                ((PushConnection) value).join(5000);
+            try {
+                Object value = field.get(null);
+                // Static PushConnection instances are shut down and waited on for up to 5 s each.
+                if (value instanceof PushConnection) {
+                    ((PushConnection) value).shutdown();
+                    ((PushConnection) value).join(5000);
+                }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
             }
         }
-        Field http = HttpManager.class.getDeclaredField("executor"); // requests on their way end first
-        // The private executor is read by reflection, and an empty task is submitted and waited on
-        // for up to 40 s; a timeout throws and fails the teardown.
-        http.setAccessible(true);
-        ((ExecutorService) http.get(HttpManager.getInstance())).submit(() -> { }).get(40, TimeUnit.SECONDS);
-        // Fields are reset only once the threads have stopped, so no worker writes a field again
-        // after its reset.
+        try {
+            Field http = HttpManager.class.getDeclaredField("executor"); // requests on their way end first
+            // The private executor is read by reflection, and an empty task is submitted and waited
+            // on for up to 40 s; a timeout fails the teardown once the rest of it has run.
+            http.setAccessible(true);
+            ((ExecutorService) http.get(HttpManager.getInstance())).submit(() -> { }).get(40, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        // Fields are reset only after the threads have been stopped and waited on, so no worker
+        // writes a field again after its reset; they are reset even if that waiting failed.
         for (Field field : firstValues.keySet()) {
-            field.set(null, firstValues.get(field));
+            try {
+                field.set(null, firstValues.get(field));
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         // A second scan also covers final fields, whose collections and maps cannot be replaced
         // but are emptied; a non-final collection put back above is the same object that was
         // recorded, so clearing it empties the restored value too.
-        for (Field field : staticFields()) {
-            if (field.get(null) instanceof Collection) {
-                ((Collection<?>) field.get(null)).clear();
-            } else if (field.get(null) instanceof Map) {
-                ((Map<?, ?>) field.get(null)).clear();
+        try {
+            for (Field field : staticFields()) {
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
+                    } else if (value instanceof Map) {
+                        ((Map<?, ?>) value).clear();
+                    }
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of a teardown and attaches each later one to it as suppressed. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The static fields of the app's own classes (target/classes, less the stand-ins). */
